When a to-do changes, cached to-do lists can be dropped only by review or all at once. Clearing a review also discards the lists of every other user on it, plus lists that span all reviews, so those queries have to run again for nothing. Nothing clears by user at all. We want to clear the cached lists of one user across all reviews, of one user within one review, and of several users within one review in one go. Lists not tied to a user must still be refreshed. Clearing by review must keep working as it does.

The review clear keeps a key in its filter when the key's review is null or equal to the given id, and then invalidates everything it kept. The null half is right, since a list stored without a review can contain a to-do from any review. The user of each key is never looked at, though, so every user with a list touching that review loses it.

A concrete set of keys shows the cost. Say the cache holds A for user 7 on review 42, B for user 8 on review 42, C for user 8 with no review, D for review 42 with no user, and E for user 7 on review 50. Clearing review 42 today drops A, B, C and D and keeps E. If the only thing that changed is a to-do of user 7 on review 42, then B and C were still correct, and user 8 pays for two queries that return what was already held.

The opposite need is not served either. If something changes for user 7 across all reviews, the present choices are to clear each review in turn or to empty the whole cache. Clearing 42 alone leaves E in place, and clearing everything throws away lists that have nothing to do with that user.

The information needed is already in the key, because TodoCriteria carries userId next to reviewId. So I don't need a second index or a separate cache per user. I only need the filter to ask about the user in the same way it asks about the review: a null field means the list is not limited on that point and must be treated as affected, and a set field must equal the id. I infer that meaning of null for the user from how the review is handled. If some query gives a null user a narrower meaning, the worst result is one extra reload, not a stale list.

I put the two questions on TodoCriteria as private methods, canMatchUser and canMatchReview, so the null rule sits beside the field it concerns and every clear shares it. The scan and the invalidation go into one private helper that takes a predicate. The alternative is to copy the stream expression into each new method with a slightly different condition, but then the null half is easy to forget in one copy, and that mistake would show up only as a list that stays old until it expires.

With that in place, clearCacheForUser with user 7 and review 42 drops A and D. B stays because its user is 8, C stays for the same reason, and E stays because its review is 50. The one-argument form for user 7 drops A, D and E, and keeps B and C. D goes in both cases, which is needed: a list for no particular user can contain the changed to-do.

Reassignment is the case that a single-user clear gets wrong if used carelessly. When a to-do moves from user 7 to user 8, the old owner's list must lose it and the new owner's list must gain it, so both sets have to go. That is why I add clearCacheForUsers, which takes a collection of user ids and a review. For users 7 and 8 on review 42 it drops A, B, C and D in one pass over the keys. Two single calls would also work, but they scan twice and leave a moment in which only one side is refreshed.

The collection form has two edges worth fixing in words. An empty collection matches no key, so nothing is dropped, not even D; no user changed, so there is nothing to refresh. A null inside the collection fails when it is unboxed, if a key gets as far as being compared with it. The failure happens while the keys are being collected, before anything is invalidated, so the cache is not left half cleared. I state in the comment that ids must not be null instead of quietly skipping them, because a skipped id could hide a list that needed clearing.

I leave statusCode and actionCode out of the narrowing on purpose. A to-do that changes status leaves one status list and enters another, so a caller would have to supply both the old and the new value to be safe. Ignoring the two fields clears a few more lists for the same user, but it cannot miss one. The comment on the user and review form says this, so nobody assumes that the status is considered.

For the names, I avoid a two-int overload of clearCache. Two plain ints in that position are easy to swap, and the call would still compile and silently clear the wrong keys. A name that says it is for a user, with the user first, makes the call easier to check by eye. The existing clearCache with a review id keeps its signature and its condition. Engine and Todo both clear by review id, and they get the same result as before. Moving Todo to the narrower form is a separate step, because it still has to be checked that its user is known at that point, including the previous one after a reassignment.

One limit remains, and this work does not touch it. The helper looks at the keys present at that moment, so a query already running when the clear happens can probably still store its older result afterwards. That holds for the review clear today as well, and solving it needs a different mechanism from choosing which keys to drop.

A test should fill the five keys above with a query that counts its runs, clear in one way, and ask for each list again; the count shows exactly which ones were reloaded. I would pin the review clear first, then the user form, the user and review form, and the collection form with both users and with none. Ids above 127 belong in the set too, so that a later slip into comparing boxed values by identity is caught. Since the cache is a singleton, each test has to start by emptying it.

@@ -3,10 +3,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -37,9 +39,40 @@
 		getInstance().todoCache.invalidateAll();
 	}
 
+	/**
+	 * Clears the lists that can contain a to do of the review, for all users: those stored for
+	 * this review and those stored without a review.
+	 */
 	public void clearCache(int reviewId) {
-		getInstance().todoCache.invalidateAll(todoCache.asMap().keySet().stream().filter(criteria -> criteria.getReviewId() == null
-			|| criteria.getReviewId() == reviewId).collect(Collectors.toList()));
+		invalidateMatching(criteria -> criteria.canMatchReview(reviewId));
+	}
+
+	/**
+	 * Clears the lists that can contain a to do of the user, on any review: those stored for this
+	 * user and those stored without a user. Lists of other users are kept.
+	 */
+	public void clearCacheForUser(int userId) {
+		invalidateMatching(criteria -> criteria.canMatchUser(userId));
+	}
+
+	/**
+	 * Clears the lists that can contain a to do of the user on the review. Lists of other users
+	 * and lists of other reviews are kept. Status and action are not considered, because a to do
+	 * that changes status leaves one list and enters another.
+	 */
+	public void clearCacheForUser(int userId, int reviewId) {
+		invalidateMatching(criteria -> criteria.canMatchReview(reviewId) && criteria.canMatchUser(userId));
+	}
+
+	/**
+	 * Same as {@link #clearCacheForUser(int, int)} for several users at once, for example the
+	 * previous and the new user of a reassigned to do. An empty collection clears nothing.
+	 *
+	 * @param userIds ids of the affected users, none of them null
+	 */
+	public void clearCacheForUsers(Collection<Integer> userIds, int reviewId) {
+		invalidateMatching(criteria -> criteria.canMatchReview(reviewId)
+			&& userIds.stream().anyMatch(criteria::canMatchUser));
 	}
 
 
@@ -56,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Invalidates the entries whose criteria pass the given test. The keys are collected first, so
+	 * nothing is invalidated if the test throws.
+	 */
+	private void invalidateMatching(Predicate<TodoCriteria> affected) {
+		List<TodoCriteria> keys = todoCache.asMap().keySet().stream()
+			.filter(affected)
+			.collect(Collectors.toList());
+		getInstance().todoCache.invalidateAll(keys);
+	}
+
 	public interface Query<K> {
 		List<K> execute();
 	}
@@ -64,6 +108,8 @@
 	 * Cache key: equals and hashCode cover all four fields, nulls included, so criteria with equal
 	 * values share one entry. Changing a criteria after it has been used as a key stops later
 	 * lookups from finding that entry.
+	 * A null user or review means that the list is not limited to one, so clearing by user or by
+	 * review always treats such an entry as affected.
 	 */
 	public static class TodoCriteria {
 		private Integer userId;
@@ -96,12 +142,26 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Whether a list stored under this criteria can contain a to do of the given user.
+		 */
+		private boolean canMatchUser(int id) {
+			return userId == null || userId == id;
+		}
+
 		public Integer getReviewId() {
 			return reviewId;
 		}
 
 		public void setReviewId(Integer reviewId) {
 			this.reviewId = reviewId;
+		}
+
+		/**
+		 * Whether a list stored under this criteria can contain a to do of the given review.
+		 */
+		private boolean canMatchReview(int id) {
+			return reviewId == null || reviewId == id;
 		}
 
 		public String getStatusCode() {
